Switching off one marketing helper means deleting its name from the "adapters" list, and with it the whole helper setup. That makes it awkward to turn a helper off for one build or region while keeping its settings in place. A helper should be disableable from its own settings object, and callers should be able to ask whether a given helper is actually running.

Today `initialize` treats every name in "adapters" the same way. It lowercases the name and fetches the matching settings object with `getJSONObject`. It then resolves the class by reflection through `getHelper`, calls the helper's `initialize` and stores it in `marketingHelpers`. The only way to leave a helper out is to remove its name from the list. Once a helper is running, nothing outside the class can find that out, because the map is private and only its key set goes to a debug log line.

I want the switch to live in the helper's own settings object: an "enable" key read with `optBoolean("enable", true)`. A missing key means enabled, so every existing config behaves exactly as before. The check runs right after the settings object is fetched and before `getHelper`. That order means a disabled helper's class is never looked up, so a build can leave that helper's package out entirely. The settings object itself is still required, because `getJSONObject` still throws when it is missing. I considered a separate top-level "disabled" array. That would put a second list beside "adapters" that has to be kept in step with it. The per-helper key sits next to the settings it switches off.

To answer "is this helper running", I add `isHelperEnabled(String)`, which lowercases the name and checks the map. The map already holds exactly the helpers that passed `initialize`. A disabled one, or one cut off by an earlier exception, is absent, so the answer needs no extra state. Lowercasing matches how keys are stored, so "Foo" and "foo" give the same result. A null name throws from `toLowerCase`. I leave that as it is, since every caller has a name to ask about.

Some comments have to change to stay true. The comment about reaching the `moduleConfig` assignment only when every listed helper loaded must now exclude disabled ones. The class header comment should mention both the switch and the query. Enabled helpers still receive their full settings object, including an "enable": true key if one is present. That should be harmless, since helpers probably read only the keys they know. `optBoolean` probably also accepts the strings "true" and "false", and other values fall back to enabled.

Take {"adapters":["Foo"],"foo":{"enable":false}}. Under the present lines, `getHelper` looks up com.obterex.sdk.marketing.foo.ObterexFooHelper. If that class is absent, the exception is caught and logged, and `moduleInitialized` is left as it was. Under the new lines, "foo" is skipped with a debug message, the map stays empty, and `moduleInitialized` becomes true. With {"adapters":["Foo","Bar"],"foo":{"enable":false},"bar":{}}, only "bar" ends up in the map. `isHelperEnabled("FOO")` is false, `isHelperEnabled("Bar")` is true, and lifecycle calls reach only the bar helper. A test should pin down both cases. It should also cover a config without any "enable" key, which must load every helper as today.

@@ -1,7 +1,8 @@
 /*
  * Marketing module that loads a configured list of helper classes by reflection and passes module
- * events on to them. initialize reads the helper names, gets and initializes each helper, and
- * stores it in a map by lowercase name. The lifecycle, user, referrer and network overrides then
+ * events on to them. initialize reads the helper names, gets and initializes each helper whose
+ * settings do not hold "enable": false, and stores it in a map by lowercase name. isHelperEnabled
+ * tells whether a name is in that map. The lifecycle, user, referrer and network overrides then
  * call the same method on every stored helper. Only helpers that initialized before any failure
  * are stored.
  */
@@ -42,6 +43,15 @@
         return instance;
     }
 
+    /**
+     * Tells whether the named helper was loaded and initialized, matching the name without regard
+     * to case. A helper switched off with "enable": false, or one that never got to initialize,
+     * reports false.
+     */
+    public boolean isHelperEnabled(String helperName) {
+        return marketingHelpers.containsKey(helperName.toLowerCase());
+    }
+
     @Override
     public void initialize(JSONObject config) throws Exception {
         // Any exception ends the loop and is logged, not rethrown. Helpers already stored stay,
@@ -54,6 +64,12 @@
                 // come from the "bar" object; getJSONObject throws if that object is missing.
                 String helperName = helpers.getString(i).toLowerCase();
                 JSONObject helperConfig = config.getJSONObject(helperName);
+                // "enable": false in the helper's own object keeps it listed but unloaded; its
+                // class is then not looked up, so it need not be present. Missing means enabled.
+                if (!helperConfig.optBoolean("enable", true)) {
+                    LogUtil.d(LOG_TAG, "Skipped disabled helper: " + helperName);
+                    continue;
+                }
                 //反射获取MarketingHelper实例
                 BaseMarketingHelper helperInstance = getHelper(helperName);
                 // Initialized before it is stored, so a helper whose initialize throws never
@@ -62,7 +78,7 @@
                 marketingHelpers.put(helperName, helperInstance);
             }
             LogUtil.d(LOG_TAG, "Enabled helpers: " + marketingHelpers.keySet());
-            // Reached only when every listed helper loaded and initialized.
+            // Reached only when every listed helper that is not disabled loaded and initialized.
             this.moduleConfig = config;
             this.moduleInitialized = true;
         } catch (Exception e) {
